When the contacts component builds its Room database and no migration leads to the current schema version, Room always drops and recreates the tables, so the user's stored data is silently lost. Whoever creates the provider has no say in this. Let them choose per provider between three behaviours: recreate the tables as today, recreate them only after a downgrade, or never recreate them and let opening the database fail instead. A forgotten migration could then surface in a development or test build. Existing callers, including those in Java, must keep working unchanged and keep today's behaviour.

The branch for `providerIndex` 1 builds the `AppDatabase` with `addMigrations(AppDatabaseMigration)` and then calls `fallbackToDestructiveMigration()` unconditionally. That call tells Room that, if it finds no migration path between the version on disk and the version the app declares, it may drop the tables and start empty. The constructor takes only `module` and `providerIndex`, so whoever creates the provider cannot ask for anything else. The loss is also quiet: Room treats it as a permitted outcome, and a developer who forgets a migration sees an empty database instead of an error.

Room distinguishes three cases, and I want to expose exactly those. With `fallbackToDestructiveMigration()`, it recreates the tables for a missing upgrade or downgrade path. With `fallbackToDestructiveMigrationOnDowngrade()`, it recreates them only when the stored version is higher than the declared one. With neither call, a missing path ends in an `IllegalStateException`. A Boolean would cover only two of these and would force me to decide whether "off" includes downgrades. An enum names all three, and an exhaustive `when` over it makes the compiler point at the mapping if a fourth value ever appears.

The choice belongs on the `ProviderFactory` constructor, because this class owns the builder chain. Simply replacing the destructive fallback with a strict one would be a smaller change, but it would turn a reset into a crash for installations that depend on the fallback today. That is a product decision, so the new parameter defaults to recreating the tables in both directions. A separate provider index for a strict database would be worse, because it would duplicate the builder call and the file name, and two providers could end up opening `file_recovery_db` under different rules.

Compatibility needs some care. The component constructs these providers from Java with two arguments, for example with index 1 for the database, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, which keeps a two-argument constructor for Java next to the three-argument one. The new parameter goes last, so positional Kotlin calls keep their meaning too.

As an example, suppose `AppDatabaseMigration` only covers version 1 to 2, the device holds version 2 and the app declares version 3. Under the present lines Room finds no path, drops the tables, and the first query runs against an empty database. Under the new lines a two-argument provider does the same, while `RECREATE_ON_DOWNGRADE` and `FAIL` both leave the tables alone and raise the exception. Now reverse it, with version 3 on the device and version 2 declared. The default and `RECREATE_ON_DOWNGRADE` both recreate the tables, and only `FAIL` throws.

One detail deserves a place in the documentation: `build()` does not open the database. The exception therefore appears at the first real access, probably in a DAO query far from this class, and not when `get()` returns. The policy also has no effect for any index other than 1, and I would rather say so on the class than reject such combinations, because the value is harmless there. The comment above the database branch currently describes the destructive fallback as the fixed outcome, so it has to describe the choice instead.

A test should create databases at a stored version with no migration path and open them under each policy, once as an upgrade and once as a downgrade. It should check whether a previously written row survives, is gone, or is still in the file after the `IllegalStateException`. One more case should use the two-argument constructor and pin that the tables are still recreated in both directions. A last one should confirm that a version pair covered by `AppDatabaseMigration` keeps its rows under all three policies, since the fallback only matters when no path exists.

@@ -6,6 +6,7 @@
 package app.contacts.di
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.auth.AuthViewModel
 import app.drive.DriveRepository
 import app.drive.FileScanner
@@ -17,10 +18,29 @@
 import com.quaravex.file_recovery_manager.data.AppDatabase
 import javax.inject.Provider
 
-/** Creates the dependency selected by [providerIndex]. */
-class ProviderFactory(
+/** What Room does with the stored tables when no migration leads to the current schema version. */
+enum class MissingMigrationPolicy {
+  /** Recreates the tables after an upgrade or a downgrade, so stored data is lost. */
+  RECREATE_ALWAYS,
+
+  /**
+   * Recreates the tables after a downgrade only. After an upgrade, opening the database throws
+   * IllegalStateException and the stored data stays.
+   */
+  RECREATE_ON_DOWNGRADE,
+
+  /** Never recreates the tables; opening the database throws IllegalStateException. */
+  FAIL,
+}
+
+/**
+ * Creates the dependency selected by [providerIndex]. Only the database, index 1, reads
+ * [missingMigrationPolicy].
+ */
+class ProviderFactory @JvmOverloads constructor(
   val module: ApplicationComponent,
   val providerIndex: Int,
+  val missingMigrationPolicy: MissingMigrationPolicy = MissingMigrationPolicy.RECREATE_ALWAYS,
 ) : Provider<Any> {
   /**
    * Each call runs the selected branch again; any index outside 0 to 12 throws AssertionError
@@ -29,14 +49,14 @@
   override fun `get`(): Any = when (providerIndex) {
       0 -> (module.databaseProvider.get() as AppDatabase).contactDao()
 
-      // When no migration path fits, fallbackToDestructiveMigration makes Room drop and recreate
-      // the tables, so stored data is lost.
+      // When no migration path fits, missingMigrationPolicy decides whether Room drops and
+      // recreates the tables or fails. A failure shows on first access, not in build().
       1 -> {
           Room.databaseBuilder(
               module.appModule.context,
               AppDatabase::class.java,
               "file_recovery_db",
-          ).addMigrations(AppDatabaseMigration).fallbackToDestructiveMigration()
+          ).addMigrations(AppDatabaseMigration).applyMissingMigrationPolicy()
               .build()
       }
 
@@ -61,4 +81,12 @@
       12 -> (module.databaseProvider.get() as AppDatabase).notificationDao()
       else -> throw AssertionError(providerIndex)
   }
+
+  private fun RoomDatabase.Builder<AppDatabase>.applyMissingMigrationPolicy():
+      RoomDatabase.Builder<AppDatabase> = when (missingMigrationPolicy) {
+      MissingMigrationPolicy.RECREATE_ALWAYS -> fallbackToDestructiveMigration()
+      MissingMigrationPolicy.RECREATE_ON_DOWNGRADE -> fallbackToDestructiveMigrationOnDowngrade()
+      // Without a fallback call, Room requires a migration in both directions.
+      MissingMigrationPolicy.FAIL -> this
+  }
 }
